A user who is cleared or saved locally while getUser is still waiting on the remote source does not stay that way. When the response arrives, the fetched user is written over whatever happened in the meantime, so cleared data comes back and a newer saved user is replaced by an older one. The latest local change should win over a fetch that began before it. Clearing and saving must not have to wait for the network, and the getUser call in progress should still return the user it fetched. Fetches with no local change in between should be cached as they are today.

The mutex in this class only covers getUser. Inside it the local source is read, and if nothing usable is there the remote call runs and its non-null result goes straight into userLocalDataSource.saveUser. The public saveUser and clearUserData do not touch that mutex at all; each is a single call to the local source. So either can run in the middle of a fetch, and the fetch has no way of knowing that it happened.

Take an empty cache and a call to getUser("p1") whose response will carry a user with id "u1". While the request is out, clearUserData runs and clears the local source. Then the response arrives, and today u1 is saved unconditionally. The caller asked for the local user to be gone, yet it is back in the cache, and isUserRegistered, which only asks the local source, will probably say yes again. The saving variant is just as bad: with an expired cached user, a saveUser that stores a newer record during the fetch is overwritten by whatever the remote source had prepared earlier.

The obvious remedy is to have saveUser and clearUserData take the existing mutex. I don't want that, because getUser holds it for the whole remote call, so clearing a user would hang for as long as the network does. It would also be fragile: a Kotlin Mutex is not reentrant, so if anything on the remote path ever reacted to a failure by clearing the user through this class, it would deadlock. Ordering the writes by making them wait is the wrong trade here.

Instead I keep a count of local changes, localUserWrites, guarded by a second mutex that is only held around local reads and writes. Both saveUser and clearUserData raise the count and perform their write under it. getUser notes the count before fetching, and the fetched user is stored only if the count is still the same when the response comes back. The comparison and the store happen under the same lock, so a clear cannot slip in between them. In the first example the noted value is 0, the clear makes it 1, and u1 is not stored. Without any interference it is 0 on both sides and u1 is stored as now.

Where the count is noted matters. If I read it at the top of fetchUserData, a saveUser landing just after the cache lookup would already be included in it, and the fetch would overwrite that save. So the count and the cached user are read together under the short lock, and the noted value is handed down to both fetch paths, the expired one and the empty one. Lock order is always the outer mutex first and the local one second, and the public write methods take only the local one, so the two cannot block each other in a cycle.

What getUser returns does not need to change. The caller who started the fetch still receives Success with the fetched user even when it is not stored, and null data still becomes an EmptyUserException error. The removal of the auth token for an expired user also stays where it is. One consequence is that a second getUser waiting on the mutex may now find the cache empty after a clear and do its own fetch, which is the right result for a request that continues past the clear. I raise the count before the local write, so a write that throws still counts as a change; the cost is at most one extra fetch later.

The class comment claims that any fetched user is saved and that the remaining methods pass straight through, so it has to be corrected along with the behaviour. The constructor keeps its three parameters, which the generated factory passes in that order. The count lives in the instance, just as the existing mutex does, so the protection depends on everyone sharing one repository; that is probably how it is scoped, but the binding still has to be checked.

A test should use a fake remote source that suspends until released. With the fetch suspended, clearUserData must complete without the release, and after the release the local source must still be empty while getUser returns the fetched user. The same setup with saveUser should leave the explicitly saved user in place, once starting from an empty cache and once from an expired user. A last case with no interference should confirm that the fetched user is still cached.

@@ -1,8 +1,9 @@
 /*
  * Returns the user from the local cache and only goes to the remote source when nothing is cached
- * or the cached user has expired, saving any fetched user locally. The mutex serializes getUser
- * calls, so a caller waiting on another's fetch then finds the freshly cached user. The remaining
- * methods pass straight to the local source.
+ * or the cached user has expired. A fetched user is saved locally unless saveUser or clearUserData
+ * ran while the fetch was under way, so the latest local change wins. The mutex serializes getUser
+ * calls, so a caller waiting on another's fetch then normally finds the freshly cached user. The
+ * remaining methods only touch the local source and never wait for a fetch.
  */
 package landaZo.core.data.repository
 
@@ -24,30 +25,43 @@
 
     private val mutex = Mutex()
 
+    // Held only around local reads and writes, never during a remote fetch.
+    private val localUserMutex = Mutex()
+
+    // Counts saveUser and clearUserData calls. Guarded by localUserMutex.
+    private var localUserWrites = 0
+
     override suspend fun getUser(postId: String): LandaZoResponse<User> {
         mutex.withLock {
-            userLocalDataSource.getUser()?.let { cachedUser ->
+            // Read together, so that any later local change is noticed after the fetch.
+            val (writesBeforeFetch, localUser) = localUserMutex.withLock {
+                localUserWrites to userLocalDataSource.getUser()
+            }
+            localUser?.let { cachedUser ->
                 return if (cachedUser.expired()) {
                     // An expired cached user also clears the stored auth token before the remote
                     // fetch.
                     sharedPreferencesProvider.removeAuthToken()
-                    fetchUserData(postId)
+                    fetchUserData(postId, writesBeforeFetch)
                 } else {
                     LandaZoResponse.Success(cachedUser)
                 }
             }
-            return fetchUserData(postId)
+            return fetchUserData(postId, writesBeforeFetch)
         }
     }
 
-    private suspend fun fetchUserData(postId: String): LandaZoResponse<User> {
+    private suspend fun fetchUserData(
+        postId: String,
+        writesBeforeFetch: Int
+    ): LandaZoResponse<User> {
         val response = userRemoteDataSource.getUser(postId)
         return when (response) {
             is LandaZoResponse.Success -> {
                 // A success with null data becomes an EmptyUserException error, so only non-null
                 // users are ever cached.
                 response.data?.let {
-                    userLocalDataSource.saveUser(it)
+                    saveFetchedUser(it, writesBeforeFetch)
                     LandaZoResponse.Success(it)
                 } ?: LandaZoResponse.Error(EmptyUserException())
             }
@@ -55,8 +69,22 @@
         }
     }
 
+    /**
+     * Leaves the local source alone when it was changed after the fetch began.
+     */
+    private suspend fun saveFetchedUser(user: User, writesBeforeFetch: Int) {
+        localUserMutex.withLock {
+            if (localUserWrites == writesBeforeFetch) {
+                userLocalDataSource.saveUser(user)
+            }
+        }
+    }
+
     override suspend fun saveUser(user: User) {
-        userLocalDataSource.saveUser(user)
+        localUserMutex.withLock {
+            localUserWrites++
+            userLocalDataSource.saveUser(user)
+        }
     }
 
     /**
@@ -67,6 +95,9 @@
     override suspend fun isUserRegistered(): Boolean = userLocalDataSource.isUserRegistered()
 
     override suspend fun clearUserData() {
-        userLocalDataSource.clearUser()
+        localUserMutex.withLock {
+            localUserWrites++
+            userLocalDataSource.clearUser()
+        }
     }
 }
